When the optional alpha passed to the decoration content goes from null to a value, or back, the content under it is thrown away and composed again from scratch. Whatever it had remembered is lost and its effects restart, although the only thing that changed is a number.

The content should stay in place across that switch and simply see the new content alpha. The values themselves must stay as they are: the given alpha when there is one, otherwise the alpha of the color. This matters for decorations whose alpha is only set in some states.

The inner level has a single job: provide LocalContentAlpha and run content beneath it. Today it does so through two separate branches. If alpha is not null, it opens a replaceable group with key -979697943 and calls CompositionLocalProvider with the given Float. If alpha is null, it opens a different replaceable group with key -979519197 and calls CompositionLocalProvider with the alpha of color. Both branches pass the same content, the same composer and the same trailing flag of 8.

The cause lies in those two keys. To the composer, a replaceable group with another key at the same position is a different piece of UI, so it drops the old group with everything below it and composes the new one fresh. Content sits inside the group in both branches, so it goes too. The present comment even states that switching replaces the group rather than reusing it. For unrelated children that would be right, but here the child is identical on both sides and only a provided number differs.

Take a color at half opacity and content that remembers a counter which has reached 3. With alpha null, content runs in group -979519197 and sees a content alpha of about 0.5. If alpha then becomes 0.8f, the present code opens group -979697943 instead. Content sees 0.8, but its counter starts again at the initial value, and any effect tied to its presence is disposed and launched anew. Going back to null does the same thing a second time.

With the choice of value settled ahead of the provider call, the same sequence reaches one CompositionLocalProvider call in both passes. The first pass provides about 0.5, the second provides 0.8, and the composer finds the group it left behind. The counter is still 3, and content only recomposes where it reads the alpha. A change from 0.8f to 0.4f already stays within one branch today, so that case gains nothing and loses nothing.

I could keep both branches and give them the same group key. That would probably work, but it leaves two copies of a call that must stay identical, and a correctness property resting on two literals agreeing. Wrapping content in something movable would be heavier still, for content that never really moves. Choosing the number first and calling once states the intent directly, and the replaceable groups then have no purpose, because no composable call is conditional any more. The outer level already calls CompositionLocalProvider without such a wrapper, so the inner level ends up in the same shape.

The selection goes into a small private method that returns a Float. A plain early return hands back the given object untouched when there is one, and otherwise boxes the alpha of color exactly as the null branch does now. I prefer that to an inline conditional expression, where mixing Float and float would quietly unbox and box again. The method makes no composable calls, so it needs no composer and opens no group, and the half-opacity example from the present comment fits best in its description.

Another option would be to resolve the alpha in the outer level and hand the inner copy a value that is never null. I leave that alone. The outer level passes alpha, content and color on as they are, and the inner constructor takes them in that form, so a null must still be understood there anyway. It is worth a remark next to the outer call, though, since someone who branches on alpha at that point would bring the same loss back one level higher.

A given alpha of 0f is not null, so it is still provided as 0 and does not fall back to the color. A null alpha with a fully opaque color still gives 1. The trailing 8 stays with the provider call, since its arguments have the same form as before. The one thing a caller notices is that content survives the switch. Code that counted on the reset would see a difference, but that would be an odd thing to build on, and I would not preserve it.

A few comments have to follow. The remark about each branch opening its own group becomes false and goes away, replaced by the reason for having a single call. The description at the top should say that changing between the two sources of alpha only changes the provided value, and the description of the inner constructor should say that a null is kept and resolved when the level runs.

A test should compose the outer level with a null alpha and content that remembers an object and records the current content alpha. It should then switch alpha to 0.8f and back to null, asserting that the remembered object is the same instance throughout and that a disposable effect inside content is never disposed. The recorded alphas should be that of the color, then 0.8, then that of the color again. The identity and disposal checks are the ones that fail under the present branches; the alpha checks guard the values against drifting.

@@ -3,6 +3,9 @@
  * and wraps a selector-0 copy in a composableLambda. The selector-0 copy provides
  * LocalContentAlpha and then runs content. The alpha is the given Float, or, when that is null,
  * the alpha of color.
+ *
+ * Which of the two applies may change from one recomposition to the next. That only changes the
+ * provided value: content is always run from the same call, so whatever it remembers is kept.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 
     /**
      * Builds the inner level, which sets the content alpha; it is created by the outer level with
-     * the same values.
+     * the same values. A null alpha is kept as null here and is resolved against color each time
+     * the level runs.
      */
     public DecorationContentLambda(Float alpha, Function2 content, long color) {
         super(2);
@@ -61,20 +65,11 @@
                         ComposerKt.traceEventStart(-1070796295, changed, -1, "com.stripe.android.uicore.elements.compat.Decoration.<anonymous>.<anonymous> (CompatTextField.kt:341)");
                     }
                     Function2 content = this.content;
-                    Float alpha = this.alpha;
-                    if (alpha != null) {
-                        // Each branch opens its own replaceable group key, so switching between an
-                        // explicit and a derived alpha replaces the group rather than reusing it.
-                        composer.startReplaceableGroup(-979697943);
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(alpha)}, content, composer, 8);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-979519197);
-                        // Example: with a null alpha and a color at half opacity, content sees a
-                        // content alpha of 0.5.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(Color.getAlpha_impl(this.color)))}, content, composer, 8);
-                        composer.endReplaceableGroup();
-                    }
+                    // The alpha is settled before the provider call, so content has a single call
+                    // and a single position. A group per case would discard what content remembers
+                    // whenever alpha turns from null to a value or back.
+                    Float contentAlpha = resolveContentAlpha();
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(contentAlpha)}, content, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -94,7 +89,8 @@
                     long color = this.color;
                     // The wrapped lambda's key matches the trace key used in the inner case. The
                     // inner copy gets the same alpha, content and color, so it can fall back to
-                    // this color's alpha.
+                    // this color's alpha. A null alpha is passed on as it is: branching on it here
+                    // would move content between groups and lose its state.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color.box_impl(color))}, (Function2) ComposableLambdaKt.composableLambda(composer2, -1070796295, true, new DecorationContentLambda(this.alpha, this.content, color)), composer2, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -108,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha that the inner level provides: the given one, or the alpha of color when
+     * none is given. This only picks a value and opens no group, so the choice does not affect
+     * where content sits in the composition.
+     *
+     * Example: with a null alpha and a color at half opacity, the result is about 0.5.
+     */
+    private Float resolveContentAlpha() {
+        Float alpha = this.alpha;
+        if (alpha != null) {
+            return alpha;
+        }
+        return Float.valueOf(Color.getAlpha_impl(this.color));
+    }
 }
